The screen state for drugs with the same effect only offers the complete list. Someone who wants to review what their facility has adopted has to scan every row for its checkbox, which gets tedious when a generic has many equivalents.

Let the user switch the list between all drugs and adopted ones only, starting with all. If a drug is unchecked while the list is narrowed, it should stay in place, shown as unchecked, until the list is reloaded or the narrowing is switched, so that a mistaken tap can be undone. The complete list must remain available in the state as today.

`UiState` carries a title, a subtitle and `items`, and `items` is everything the repository returned for the product and generic. Each item already has `isAdoptDrug`, and the checkbox handler keeps that flag current after a successful write. The data needed for an adopted-only list is therefore already in memory. What is missing is a place to remember the user's choice and a way to read the narrowed list.

The simplest idea would be to filter `items` itself when the user switches. I don't want that, because the checkbox handler rewrites `items` with a `map`, and switching back to all drugs would then need either a second hidden copy or another repository call. Keeping `items` complete and deriving the shown list from it leaves one source of truth. It also means that anything reading `items` today gets the same list as before.

So `UiState` gains `isAdoptedOnly`, which defaults to false, and a computed `visibleItems`. With the flag off, `visibleItems` is simply `items`. With the flag on, it is a filter over `items` that preserves their order. The new constructor parameters come last and have defaults, so `UiState()` and the existing named `copy` calls still compile. The switch itself is `onClickAdoptedOnly`, a plain state update. It needs no coroutine, because it neither calls a repository nor emits an event.

A pure filter on `isAdoptDrug` has one awkward consequence. Unchecking a drug in the narrowed list would make its row disappear as soon as the write succeeds, and the user would have to leave the narrowed list to find it and check it again. That is a poor result for a checkbox that is easy to hit by accident. I therefore remember the codes unchecked while the list is narrowed, in `recentlyUncheckedCodes`, and let `visibleItems` include them. The code is recorded in the same `_state.update` that flips the flag, after `updateAdoptDrug` returns, so a failed write changes neither. Checking the drug again takes its code out of the set.

That memory has to end somewhere. A successful reload in `onResume` replaces the whole list, so it is a natural point to clear the set, while `isAdoptedOnly` itself survives the reload. Switching the narrowing also clears the set, so turning it off and on again gives strictly the adopted drugs. If a reload fails, the previous list is kept, and the remembered codes stay with it because both live in the same skipped update.

Take three drugs A, B and C, where A and C are adopted. Today the state holds A, B and C, and unchecking C leaves all three with C's flag false; no adopted-only view exists. After the change, switching to adopted only gives `visibleItems` of A and C, while `items` still holds three. Unchecking C keeps A and C visible, with C shown as unchecked. After the next successful `onResume`, `visibleItems` is just A, assuming the repository returns the flag that was written. If none of the three is adopted, the narrowed list is empty, and `isAdoptedOnly` together with a non-empty `items` lets the view tell that apart from a list that has not loaded.

The activity calls `onResume` on this view model, and the screen composable takes a `UiState`. For the feature to reach users, the screen has to draw `visibleItems` and offer a control that calls `onClickAdoptedOnly`. Until then it presumably keeps drawing `items` and behaves as it does now, so the state side can safely come first.

Tests should pin down that `visibleItems` equals `items` by default, and that switching narrows it without touching `items` or calling either repository. They should also cover that an unchecked drug stays visible until a reload or a switch, that rechecking it leaves it visible as adopted, and that a throwing `updateAdoptDrug` leaves the whole state unchanged.

@@ -4,7 +4,8 @@
  * and onResume reloads the item list. The click handlers act only on items already held in state,
  * so they do nothing until onResume has loaded the list. Toggling a checkbox writes the adopt flag
  * through the repository before mirroring it locally. Opening an item resolves the latest
- * today-drug-therapy content and a display index, or emits an error instead.
+ * today-drug-therapy content and a display index, or emits an error instead. The list can be
+ * narrowed to adopted drugs, which affects only UiState.visibleItems; UiState.items stays complete.
  */
 package com.jalvovan.feature.product.applicationbook.sameeffectdrug.sameeffectdrug.viewmodel
 
@@ -80,8 +81,9 @@
     fun onResume() = viewModelScope.launch {
         try {
             val items = applicationBookRepository.getSameEffectDrugItems(productKey, genericId)
-            // The whole list is replaced, and a failed reload keeps the previous list.
-            _state.update { it.copy(items = items) }
+            // The whole list is replaced, and a failed reload keeps the previous list. Items
+            // unchecked while the list was narrowed are no longer held in view after a reload.
+            _state.update { it.copy(items = items, recentlyUncheckedCodes = emptySet()) }
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -103,6 +105,13 @@
             todoRepository.updateAdoptDrug(receiptElectronicProcessingCode, !item.isAdoptDrug)
             _state.update {
                 it.copy(
+                    // An item unchecked while the list is narrowed stays in view, so that a
+                    // mistaken tap can be undone.
+                    recentlyUncheckedCodes = if (it.isAdoptedOnly && item.isAdoptDrug) {
+                        it.recentlyUncheckedCodes + receiptElectronicProcessingCode
+                    } else {
+                        it.recentlyUncheckedCodes - receiptElectronicProcessingCode
+                    },
                     items = it.items.map {
                         if (it.receiptElectronicProcessingCode == receiptElectronicProcessingCode) {
                             // The snapshot's flag is negated here, not the inner item's, so the
@@ -119,6 +128,19 @@
         }
     }
 
+    /**
+     * Switches between showing all items and adopted items only. Nothing is written or reloaded,
+     * and each switch forgets the items that were held in view after being unchecked.
+     */
+    fun onClickAdoptedOnly() {
+        _state.update {
+            it.copy(
+                isAdoptedOnly = !it.isAdoptedOnly,
+                recentlyUncheckedCodes = emptySet()
+            )
+        }
+    }
+
     fun onClickMemo(receiptElectronicProcessingCode: ReceiptElectronicProcessingCode?) = viewModelScope.launch {
         receiptElectronicProcessingCode ?: return@launch
         // Uses the fixed adoptDrugMemo key rather than this screen's productKey, and passes the
@@ -155,7 +177,20 @@
         val title: String? = null,
         val subtitle: String? = null,
         val items: List<SameEffectDrugItem> = emptyList(),
-    )
+        val isAdoptedOnly: Boolean = false,
+        val recentlyUncheckedCodes: Set<ReceiptElectronicProcessingCode> = emptySet(),
+    ) {
+        /**
+         * The items to draw, in the order of [items]. When narrowed, these are the adopted items
+         * plus those unchecked since the last reload or switch.
+         */
+        val visibleItems: List<SameEffectDrugItem>
+            get() = if (isAdoptedOnly) {
+                items.filter { it.isAdoptDrug || it.receiptElectronicProcessingCode in recentlyUncheckedCodes }
+            } else {
+                items
+            }
+    }
 
     interface Destination {
         data object Finish : Destination
